The screen that looks up an IPv4 address shows the current time in the address's time zone, but that time is written once, when the result arrives, and never changes again. It includes seconds, so after a moment it is visibly wrong, and the only way to correct it is to repeat the lookup. Please make it a running clock that advances every second while the screen is visible and is correct again when the user returns to the screen. It should not keep working in the background. The time format and the GMT fallback should stay as they are.

The time on this screen is produced in a single step. When the response arrives, the code builds a SimpleDateFormat with the pattern HH:mm:ss dd/MM/yyyy, gives it the zone from the model, and near the end of onResponse calls binding.currTime.setText(sdf.format(new Date())). The formatter is a local variable, so once the callback returns, nothing is left that could produce a newer value. The field is labelled by its own name as the current time, yet it really holds the time at which the response was handled.

A concrete case shows the effect. Suppose the response carries the timezone Asia/Tokyo and is handled at 08:15:30 UTC on 1 March 2024. The present lines show 17:15:30 01/03/2024, which is right at that instant. Twenty seconds later the text is still 17:15:30, and an hour later it is the same. With a running clock the same result reads 17:15:50 after twenty seconds and follows real time from there.

One way out would be to drop the seconds from the pattern, which would hide the problem for up to a minute. That changes a format users already see, and the value would still go stale. Repeating the lookup on a timer would be worse, because it spends network requests on something the device can compute by itself. The zone is the only thing the response contributes to the clock, so keeping the formatter and re-formatting new Date() is enough.

I therefore move the formatter into a field, clockFormat, which stays null until a lookup succeeds. A method called updateClock writes the text and schedules itself again through a Handler on the main looper. The main looper is the right place because the work is one setText call on a view. A TimerTask or an executor would need a hop back to the main thread for every tick, which adds nothing here.

For the delay I do not use a fixed 1000 milliseconds. Each callback runs a little late, and with a fixed delay those small delays add up until one displayed second is skipped. Instead I wait for 1000 minus System.currentTimeMillis() % 1000. If the update happens 250 milliseconds into a second, the next one is due in 750 milliseconds, and if it happens exactly on the boundary, it is due in 1000. Should a callback ever fire just before the boundary, it writes the same second again and schedules a very short wait, so the clock corrects itself.

The lifecycle needs the most care. An endlessly rescheduled callback that refers to the activity would keep it alive and keep working after the user has left. I start the clock in onStart and remove the pending callback in onStop. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for example in split screen, and a clock that freezes in plain view would be the same fault again. On return, onStart calls updateClock directly, so the text is correct at once, but only if clockFormat is set, since before the first result there is nothing to show.

There is one ordering that the start and stop pair does not cover alone: the user sends a lookup, leaves the screen, and the response arrives after onStop. If onResponse always started the ticking, it would run in the background with nothing to stop it. The boolean isScreenVisible handles this. In that case updateClock still writes the time once, as the present code does, but schedules nothing, and the next onStart picks the clock up from the stored formatter.

A second lookup while the clock runs must not leave two chains of callbacks behind. updateClock removes any pending clockTick before it posts a new one, so there is at most one, however often it is called. The new formatter simply replaces the old one, and the next text uses the new zone. If the second lookup fails, clockFormat is untouched, and the clock goes on in the zone of the last successful result.

The zone selection itself does not change. A missing or empty timezone still falls back to GMT, so at 08:15:30 UTC such a result shows 08:15:30 and then counts on in GMT. The class comment speaks of showing the current time, and I reword it to say that the clock keeps running, because that is now part of what the screen does.

A test should drive the main looper with a controlled clock. It should pin down that the text advances by one second per second, that a result in America/New_York moves from 23:59:59 31/12/2024 to 00:00:00 01/01/2025, and that no callback is pending after onStop. It should also cover a response delivered while the screen is stopped, and two successive lookups, after which exactly one callback should be pending.

@@ -1,6 +1,8 @@
 package com.valdazo.iptools.c.activity_Network;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,11 +29,20 @@
 
 /**
  * Looks up a typed IPv4 address on ipinfo.io and shows its location details and the current time
- * in its time zone.
+ * in its time zone. The time keeps running for as long as the screen is visible.
  */
 public class IPv4Activity extends AppCompatActivity {
 
     ActivityIpv4Binding binding;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::updateClock;
+
+    // Formats the time in the zone of the last successful lookup, null before the first one.
+    private SimpleDateFormat clockFormat;
+
+    // True between onStart and onStop, the clock only ticks during that time.
+    private boolean isScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 
                         // Uses GMT when the response has no timezone.
                         TimeZone timeZone = TimeZone.getTimeZone(model.timezone != null && !model.timezone.isEmpty() ? model.timezone : "GMT");
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-                        sdf.setTimeZone(timeZone);
+                        clockFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+                        clockFormat.setTimeZone(timeZone);
 
                         binding.ipData.setVisibility(View.VISIBLE);
                         binding.city.setText(model.city);
@@ -86,7 +97,7 @@
                         binding.postal.setText(model.postal);
                         binding.hostname.setText(model.hostname);
                         binding.timezone.setText(model.timezone);
-                        binding.currTime.setText(sdf.format(new Date()));
+                        updateClock();
                     }
 
                     @Override
@@ -95,6 +106,39 @@
                         Toast.makeText(IPv4Activity.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Continue the clock of a result that is already on the screen.
+        if (clockFormat != null) {
+            updateClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Shows the current time in the zone of the last result and, while the screen is visible,
+     * schedules the next update. Needs clockFormat to be set.
+     */
+    private void updateClock() {
+        // A new lookup can arrive while the clock is running, keep only one pending tick.
+        clockHandler.removeCallbacks(clockTick);
+        binding.currTime.setText(clockFormat.format(new Date()));
+
+        if (isScreenVisible) {
+            // Wait for the start of the next second, so that delays do not add up.
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            clockHandler.postDelayed(clockTick, delay);
+        }
     }
 
     @Override
